When an image page is not marked visible in its arguments, it never fetches anything on its own. Swiping to it in the pager leaves an empty list until the user pulls to refresh. Underneath, the visibility hook flags the page as loaded without starting a request.

A failed or non-200 request should also not count as loaded. Today it leaves nothing that would retry.

Wanted: a page that becomes visible while online, and has no data yet, starts its first fetch by itself. A page whose fetch failed tries again the next time it becomes visible.

Right now `setUserVisibleHint` does very little. When the page is visible, `isDataLoaded` is false and `context` is set, it checks the network. If online, it sets `isDataLoaded = true` and stops there. The inline comment admits that no request is started and that the fetch has to come from onCreateView, a swipe or a refresh.

onCreateView only fetches when the `isFragmentVisible` argument is true. For every other page, the first time the user sees it, the list is whatever onCreateView built: an empty `messageList` wrapped in a fresh adapter, with `emptyTxt` set to GONE. The user gets a blank page with no empty text and no spinner, and only learns to pull down by guessing. The flag also claims the data is loaded, so a later visibility change does nothing either.

Take an example: a page created with `isTag` true, `isFragmentVisible` false, the device online, and the user swiping to it. The pager calls `setUserVisibleHint(true)` after the view exists. The current code sets `isDataLoaded` to true and returns, so no request goes out, `loading` is never shown and the list stays empty. With the fix, the same call sees that nothing has been loaded and that the view is ready, and calls `getMsgs(false)`. The dialog appears and `getTagImgMsg` goes out carrying the `lastMsgId` read in onCreateView.

The second gap is what happens after a request. The `onFailure` callbacks in both branches stop the spinner, dismiss the dialog and show a toast. `onResponse` does nothing at all for a non-200 code beyond stopping the spinners. Neither path changes `isDataLoaded`. So if the flag meant "a request has been made", a failed first load would never be retried by visibility.

In the second example, a page starts its first fetch on becoming visible and the call fails, so `onFailure` runs. Today the user sees the toast and nothing more. With the fix, `onFailure` clears `isDataLoaded`. When the user swipes away and back, `setUserVisibleHint(true)` starts the request again. A non-200 reply gets the same treatment through a new else branch on the `response.raw().code() == 200` check.

I want the flag to have one clear meaning, so I make `getMsgs` the single place that sets `isDataLoaded` to true, right at its start. Every path that starts a request then marks the page loaded without extra bookkeeping at each call site: onCreateView's eager fetch, the swipe listener, `refresh()`, and the visibility hook. Both branches clear the flag again on failure or on a non-200 code.

I considered setting the flag at each call site instead. That would leave a swipe refresh or an external `refresh()` unrecorded, and the visibility hook would then fire a second, redundant request with the dialog over a list that is already filled.

The visibility logic moves into one private helper that `setUserVisibleHint` calls when the page becomes visible. It returns early if `isDataLoaded` is already true. It also returns early if `context` or `recyclerView` is still null. `recyclerView` is the last field onCreateView assigns, so its presence means `loading`, `emptyTxt` and `mSwipeRefreshLayout` are ready for `getMsgs` and its callbacks. If the device is online it calls `getMsgs(false)`. If offline it shows the same offline toast the hook shows today and leaves the flag false, so the next visible call checks the network again, as now.

The ordering with onCreateView and onActivityCreated needs care. onCreateView sets `isDataLoaded = false` before its eager fetch, and that fetch now sets it back to true inside `getMsgs`. onActivityCreated then replays `setUserVisibleHint(isVisibleToUser)`. For a page that was both marked visible and actually current, the replay finds the flag true and does nothing, so there is no double request. For the current page of a pager whose hint arrived before onCreateView, while `context` was null, the replay is now what starts the first load. The existing comment on onActivityCreated, about a call made before onCreateView having to skip its check, stays accurate.

`fragmentBecameVisible` is the other signal this class receives. It currently only prints a line. The hosting screens probably call it when a page is selected. Routing it through the same helper costs nothing, because the `isDataLoaded` guard prevents a second request when the hint already started one. I keep the print so nothing observable is lost there.

Some things do not change. `getMsgs` still shows the dialog only when `isSwipeRefresh` is false, and the response handling is the same: the unread-count snackbar, the database update keyed by `msgTag`, `language` and "img", and the new adapter. The offline toast text is unchanged, and so is the alert in the swipe listener. The comment in onCreateView about unmarked pages, the field comment on `isDataLoaded`, the comment on the 200 check in the tag branch and the comment in the category `onFailure` all describe the old behaviour, so they need rewording.

There are edge cases to keep in mind. A page whose fetch is still in flight is already marked loaded, so quick swipes back and forth do not stack requests. If a swipe refresh fails, the next visibility also retries, but with the dialog, because the helper calls `getMsgs(false)`. That matches what a first load looks like.

A page created offline and later shown online now loads by itself. Before, it only set the flag. A test calling `getMsgs(true)` directly still gets the new adapter it waits for. The flag simply ends up true.

A test should pin down two behaviours. First, a page created with `isFragmentVisible` false and then given `setUserVisibleHint(true)` while online issues exactly one request and ends up with a new adapter. Second, after a failure or a non-200 reply, another `setUserVisibleHint(true)` issues a fresh request, while after a success it issues none.

@@ -65,8 +65,9 @@
     public TextView emptyTxt;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * isDataLoaded starts false in onCreateView and is set true only in setUserVisibleHint when
-     * the device is online.
+     * isDataLoaded starts false in onCreateView, is set true whenever getMsgs starts a request and
+     * is cleared again when a request fails or returns a code other than 200, so the next time the
+     * page becomes visible the fetch is tried again.
      */
     public boolean isDataLoaded;
     public boolean isVisibleToUser;
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Only prints a line to standard output; it neither loads nor refreshes anything.
+     * Prints a line to standard output and, like setUserVisibleHint, starts the first fetch when
+     * the view is ready and nothing has been loaded yet.
      */
     @Override
     public void fragmentBecameVisible() {
         System.out.print("in wish img frag");
+        loadIfNotLoaded();
     }
 
 
@@ -100,6 +103,9 @@
      * Methods for getting the information from the server (latest messages)
      */
     public void getMsgs(final boolean isSwipeRefresh) {
+        // Every request marks the page as loaded, whoever started it, so becoming visible later
+        // does not start a second one; the callbacks clear it again when the request fails.
+        isDataLoaded = true;
         if(!isSwipeRefresh)
             loading.show();
         if(isTag)
@@ -114,7 +120,8 @@
                     loading.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Only HTTP 200 is handled; any other code leaves the list and empty text as
-                    // they were, with only the spinners stopped.
+                    // they were, with the spinners stopped and the page marked as not loaded so
+                    // that becoming visible again retries the fetch.
                     if (response.raw().code() == 200) {
                         response.body().getError();
                         DBHandler udb = new DBHandler(context);
@@ -179,12 +186,19 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.invalidate();
                     }
+                    else
+                    {
+                        // Nothing usable arrived, so the page does not count as loaded.
+                        isDataLoaded = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ImageList> call, Throwable t) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading.dismiss();
+                    // Cleared so that the next time the page becomes visible the fetch is retried.
+                    isDataLoaded = false;
                     Toast.makeText(context,"क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -245,13 +259,20 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.invalidate();
                     }
+                    else
+                    {
+                        // As in the tag branch, a code other than 200 leaves the page not loaded.
+                        isDataLoaded = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ImageList> call, Throwable t) {
-                    // As in the tag branch, a failure shows a toast.
+                    // As in the tag branch, a failure shows a toast and marks the page as not
+                    // loaded so that becoming visible again retries the fetch.
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading.dismiss();
+                    isDataLoaded = false;
                     Toast.makeText(context,"क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -320,8 +341,8 @@
         isDataLoaded = false;
         // The stored id must be read before getMsgs runs so the first request already carries it.
         lastMsgId = udb.getLastMsgDtls(msgTag,language,"img");
-        // Offline, only a toast is shown; online but not marked visible, nothing is fetched until
-        // a swipe or refresh call.
+        // Offline, only a toast is shown; online but not marked visible, nothing is fetched here
+        // and the first fetch waits until the page becomes visible, or a swipe or refresh call.
         if(!isOnline)
         {
             Toast.makeText(context, "आपण ऑफलाईन मोड मध्ये आहात, नवीन मेसेजेस पाहण्यासाठी कृपया आपलं इंटरनेट कनेक्शन चालू करा..!", Toast.LENGTH_SHORT).show();
@@ -440,8 +461,8 @@
     }
 
     /**
-     * Called by the framework and replayed from onActivityCreated; while context is still null the
-     * check is skipped.
+     * Called by the framework and replayed from onActivityCreated; while the view is not built yet
+     * the check is skipped, and the replay picks it up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -450,28 +471,30 @@
 
             if(isVisibleToUser)
             {
-                if(!isDataLoaded)
-                {
-                    if(context != null)
-                    {
-                        boolean isOnline = isNetworkAvailable(context);
-                        if(isOnline)
-                        {
-                            // Marks the data as loaded while online but starts no request itself;
-                            // the fetch comes from onCreateView, swipe or refresh.
-                            isDataLoaded = true;
-                            this.isVisibleToUser = true;
-                        }
-                        else
-                        {
-                            // isDataLoaded stays false when offline, so the next visible call
-                            // repeats the network check.
-                            Toast.makeText(context, "आपण ऑफलाईन मोड मध्ये आहात, नवीन मेसेजेस पाहण्यासाठी कृपया आपलं इंटरनेट कनेक्शन चालू करा..!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
+                loadIfNotLoaded();
             }
         }
 
+    /**
+     * Starts the first fetch for a page that has become visible, unless a request was already
+     * made for it. recyclerView is the last field onCreateView assigns, so once it is set every
+     * view getMsgs touches is ready.
+     */
+    private void loadIfNotLoaded()
+    {
+        if(isDataLoaded || context == null || recyclerView == null)
+            return;
+        boolean isOnline = isNetworkAvailable(context);
+        if(isOnline)
+        {
+            getMsgs(false);
+        }
+        else
+        {
+            // isDataLoaded stays false when offline, so the next visible call repeats the network
+            // check.
+            Toast.makeText(context, "आपण ऑफलाईन मोड मध्ये आहात, नवीन मेसेजेस पाहण्यासाठी कृपया आपलं इंटरनेट कनेक्शन चालू करा..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
